Active bookings go wrong as soon as Paging asks for different load sizes. The source uses page numbers as keys, yet the size of a page follows each request. After a larger initial load, scrolling down therefore repeats bookings, and a refresh further down the list reloads the wrong stretch and leaves gaps above it. Users should see every active booking once, in server order, whatever the initial and page sizes are, and a refresh should stay around the bookings on screen. The keys may change meaning for this. With equal load sizes, the loaded bookings must stay as they are.

The key in `load` is a page number: `position` is `params.key ?: 1`, and it goes to `getActiveBookings` together with `params.loadSize`. A page number only identifies a stretch of the list together with the size it was counted in. Paging does not promise one size. A `LoadParams.Refresh` carries the configured initial load size, while `Append` and `Prepend` carry the regular page size, and by default the initial size is three times the page size.

Take an initial load size of 60 and a page size of 20, and number the bookings by zero-based offset. The first load requests page 1 with size 60 and gets offsets 0 to 59. It returns `position + 1`, so `nextKey` is 2. The append then requests page 2 with size 20, which is offsets 20 to 39. Those bookings are already loaded, and so are the ones from page 3. Only page 4 brings anything new.

Refreshing has the opposite fault. `getRefreshKey` takes the closest page's `prevKey` plus 1, or its `nextKey` minus 1, so it returns a number counted in pages of 20. If that number is 4, it means offsets 60 to 79, but the refresh requests page 4 with size 60 and gets offsets 180 to 239. The following prepend uses key 3 with size 20 and gets offsets 40 to 59, so offsets 60 to 179 are missing between the two.

The key therefore has to mean something that does not depend on the load size, and a zero-based booking offset does. The key type stays `Int`, so the class signature is unaffected. Both pager factories build the source from `remote` and `networkManager` only, so no key goes in through the constructor. A pager configured elsewhere with an explicit initial key still has to be checked, although a key of 1 would round down to offset 0 for any load size above 1.

One alternative is to require the initial load size to equal the page size in the pager configuration. That leaves the source correct only for one configuration, and nothing in it would reveal a mistake. Another is to pass a fixed page size to the constructor, but then both existing construction sites need a new argument, or a default has to be guessed that may disagree with the pager. Offsets need neither, because each load already brings its own size.

The data source still takes a page number and a size, so I have to translate. For an offset that is a multiple of the size, the page is `start / size + 1`. With the sizes above, the first load returns `nextKey` 60, and the append turns 60 and 20 into page 4 with size 20, which is offsets 60 to 79. Nothing repeats and nothing is skipped.

An offset that is not a multiple needs more care. With an initial size of 50 and a page size of 20, the first append starts at 50, which lies inside page 3 of size 20. I request page 3, drop its first 10 bookings, then request page 4 and take its first 10, which gives offsets 50 to 69. If page 3 comes back short, the list has ended and the second request is unnecessary. Two requests per load is the price of uneven sizes, and the default sizes never pay it.

The three load types need different starts. An append begins exactly at its key. A prepend must end at its key, so it begins `loadSize` earlier, but never below 0. With key 50 and size 20 the prepends start at 30 and 10, and the last one covers only offsets 0 to 9. Its size therefore has to be `params.key - start` and not `loadSize`, or it would fetch bookings that are already loaded.

A refresh has more freedom, because nothing is loaded around it yet. I round its key down to a multiple of its own size, so it always takes one request. In the 60 and 20 case, a key of 80 starts at 60 and covers offsets 60 to 119, which includes the page the user is looking at. The next prepend then ends at 60 and the next append starts at 120.

The returned keys follow from the window. `prevKey` is `start`, or null at offset 0, and `nextKey` is `start + size`, or null when fewer than `size` bookings came back. The end check has to compare with `size`, because a shortened prepend would otherwise look like the end of the list. Both checks keep using the raw response, so a booking that fails mapping cannot shift the offsets. `getRefreshKey` becomes simpler too: a page's `prevKey` is its own start, and a null `prevKey` means 0.

The empty state and failures should behave as they do now. `NoDataException` is thrown when a load starting at the top returns an empty raw response, which is the case `position == 1` covers today. A `Result.Error` is still rethrown and ends up in the same catch, and this also holds for the second request of an uneven load. In that case the whole load fails, which is better than returning half a window with a `nextKey` that claims the list has ended.

Tests should use a fake data source that serves slices of a numbered list by page and size. They should pin down sizes 60 and 20, sizes 50 and 20, and a refresh from the middle followed by prepends up to offset 0, checking each time that every booking appears once and in order. A case with equal sizes should confirm that the requests remain pages 1, 2 and 3 with that size. One more case should cover an empty list, which must still give `LoadResult.Error` with `NoDataException`.

@@ -18,7 +18,8 @@
  * PagingSource implementation for loading active IDFM bookings with pagination support.
  *
  * **Pagination Support:**
- * - Loads pages of [LoadParams.loadSize] bookings, starting at page 1
+ * - Uses zero-based booking offsets as keys, starting at offset 0
+ * - Loads up to [LoadParams.loadSize] bookings at a time; the size may differ between loads
  * - Implements prevKey and nextKey logic for bidirectional navigation
  * - Returns appropriate [LoadResult] with pagination metadata
  *
@@ -31,7 +32,7 @@
  * - Logs load failures and returns [LoadResult.Error] for UI error handling
  *
  * **Empty State Management:**
- * - Throws [NoDataException] when first page returns empty results
+ * - Throws [NoDataException] when a load from the top of the list returns empty results
  * - Enables empty state UI display through error handling mechanism
  *
  * @property remoteDataSource The data source for fetching booking information
@@ -44,15 +45,13 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookingsGroup> {
         return try {
-            // A null key means the initial load, which starts at page 1. Keys are page numbers,
-            // not item offsets.
-            val position = params.key ?: 1
-            val bookingsResult = remoteDataSource.getActiveBookings(position, params.loadSize)
-            // A failure is rethrown so the outer catch logs it and returns LoadResult.Error.
-            if (bookingsResult is Result.Error) {
-                throw bookingsResult.exception
-            }
-            val bookings = (bookingsResult as Result.Success).data
+            // Keys are booking offsets, not page numbers, so they stay valid when the initial load
+            // is larger than the loads that follow it.
+            val start = windowStart(params)
+            // A prepend ends where the loaded bookings begin, so near the top of the list it asks
+            // for fewer than loadSize.
+            val size = if (params is LoadParams.Prepend) params.key - start else params.loadSize
+            val bookings = loadBookings(start, size)
 
             // Groups follow the order in which each status first appears, giving one Status group
             // per distinct status.
@@ -73,13 +72,13 @@
 
             // This checks the raw response, so a first page whose bookings all fail mapping yields
             // an empty Page rather than NoDataException.
-            if (position == 1 && bookings.isEmpty()) throw NoDataException()
-            // Page counts use the raw response size, before skipped bookings are removed. For
-            // example, loadSize 20 with 12 results gives nextKey null and ends paging.
+            if (start == 0 && bookings.isEmpty()) throw NoDataException()
+            // Offsets count the raw response, before skipped bookings are removed. For example,
+            // size 20 with 12 results gives nextKey null and ends paging.
             LoadResult.Page(
                 data = data,
-                prevKey = if (position == 1) null else position - 1,
-                nextKey = if (bookings.size < params.loadSize) null else position + 1
+                prevKey = if (start == 0) null else start,
+                nextKey = if (bookings.size < size) null else start + size
             )
         } catch (exception: Exception) {
             // NoDataException also lands here, so the empty state reaches the UI as
@@ -90,8 +89,8 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, BookingsGroup>): Int? = state.anchorPosition?.let { anchorPosition ->
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        // prevKey is the offset at which the page starts; only a page at the top has none.
+        state.closestPageToPosition(anchorPosition)?.let { anchorPage -> anchorPage.prevKey ?: 0 }
     }
 
     /**
@@ -102,5 +101,40 @@
      */
     val brands: Map<String, AppNetwork.Operator> get() = networkManager.getNetwork().brands
 
+    /**
+     * Returns the offset of the first booking to load for [params].
+     *
+     * A refresh is rounded down to a multiple of its load size, so that a single request covers it.
+     */
+    private fun windowStart(params: LoadParams<Int>): Int = when (params) {
+        is LoadParams.Refresh -> (params.key ?: 0) / params.loadSize * params.loadSize
+        is LoadParams.Append -> params.key
+        is LoadParams.Prepend -> (params.key - params.loadSize).coerceAtLeast(0)
+    }
+
+    /**
+     * Loads up to [size] bookings beginning at offset [start].
+     *
+     * The remote source only serves whole pages, so a [start] inside a page takes the end of that
+     * page and the beginning of the next one.
+     */
+    private suspend fun loadBookings(start: Int, size: Int): List<BookingResponse> {
+        val page = start / size + 1
+        val skipped = start % size
+        val bookings = requestPage(page, size)
+        // A short page is the last one, so there is nothing to fetch after it.
+        if (skipped == 0 || bookings.size < size) return bookings.drop(skipped)
+        return bookings.drop(skipped) + requestPage(page + 1, size).take(skipped)
+    }
+
+    private suspend fun requestPage(page: Int, size: Int): List<BookingResponse> {
+        val bookingsResult = remoteDataSource.getActiveBookings(page, size)
+        // A failure is rethrown so the catch in load logs it and returns LoadResult.Error.
+        if (bookingsResult is Result.Error) {
+            throw bookingsResult.exception
+        }
+        return (bookingsResult as Result.Success).data
+    }
+
     companion object {}
 }
